The news list gives every item that is not a loading indicator a news row, even an item that is not full news. Nothing fills such a row, so it can appear empty or with another article's content. Items the list cannot display should be left out, with the rest in order. One that arrives any way other than `setData` should fail clearly. Passing the same list again should pick up added or removed items.

The weakness is a disagreement between two methods. `getItemViewType` returns 2 for `ItemNewsLoading` and 1 for every other `ItemNews`, while `onBindViewHolder` binds a `NewsViewHolder` only when the item is an `ItemNewsFullInfo`. An item that is neither type therefore gets a news row, and then the safe cast gives null and the binding is skipped. Since RecyclerView reuses holders, that row can keep the text and click target of whichever article the holder showed before.

Take a list with a full news item, an `ItemNews` of some other type and a loading item. With the present lines the view types are 1, 1 and 2, and the middle row is never bound. Once `setData` filters its input, the adapter holds two items with view types 1 and 2, in their original order. If a list contains only unsupported items, the adapter receives an empty list, which is an honest result because there is nothing it can draw.

I prefer filtering in `setData` to handling the case at bind time. By then the row already exists, so the best I could do is clear it, which leaves a blank gap and needs extra work in the holder. A third view type would have the same gap. The news binding passes its data through `setData`, so filtering there covers that path. `submitList` is still public on `ListAdapter`, though, so `getItemViewType` should name both supported types and raise an error for anything else instead of falling back to 1. With that guarantee, a news holder always goes with an `ItemNewsFullInfo`, and the cast in `onBindViewHolder` can be a plain one that no longer hides a mismatch.

Filtering has one side effect that I want to keep. `filter` builds a new list on each call, so `ListAdapter` no longer sees the same instance when a caller passes the same list again. Today, if a caller adds a second article to a list it has already passed and calls `setData` with it again, `submitList` sees the same instance and does nothing. With the filtered copy, the old one-item list is compared with the new two-item list and the row is inserted. The comment on `setData` describes the old behaviour, so it has to change too. An article whose own fields are changed in place would still look unchanged, because both lists hold the same object. The cost is a diff on every call, and how loading items behave in it depends on `NewsDiffUtil`, which still has to be checked.

A test should pin down the item count and view types for the mixed list above, an empty result when nothing is supported, and the extra row after a list is extended and passed again. It should also submit an unsupported item directly through `submitList` and expect an `IllegalStateException` from `getItemViewType`.

@@ -23,11 +23,15 @@
 {
 
     /**
-     * ListAdapter diffs against the previous list, so passing the same list instance again shows
-     * no change.
+     * Rows exist only for ItemNewsFullInfo and ItemNewsLoading, so items of any other type are
+     * dropped here. The remaining items keep their order.
+     *
+     * The filtered list is a new instance on every call, so ListAdapter diffs it even when the
+     * caller passes the same list instance again.
      */
     override fun setData(data: List<ItemNews>) {
-        submitList(data)
+        val supported = data.filter { it is ItemNewsFullInfo || it is ItemNewsLoading }
+        submitList(supported)
     }
 
     // View types: 1 - news item, 2 - loading indicator
@@ -60,22 +64,21 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Loading rows carry no data and are never bound. The safe cast also skips any item that
-        // is not ItemNewsFullInfo.
+        // Loading rows carry no data and are never bound. The cast is safe because
+        // getItemViewType gives the news type to ItemNewsFullInfo only.
         if (holder is NewsViewHolder) {
-            (getItem(position) as? ItemNewsFullInfo)?.let {
-                holder.bind(it)
-            }
+            holder.bind(getItem(position) as ItemNewsFullInfo)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        // Only ItemNewsLoading maps to 2, and every other ItemNews maps to 1.
-        return if (item is ItemNewsLoading) {
-            2
-        } else {
-            1
+        // setData lets only these two types through, so any other item was submitted past it and
+        // must not end up in a news row that nothing fills.
+        return when (item) {
+            is ItemNewsLoading -> 2
+            is ItemNewsFullInfo -> 1
+            else -> error("No row for news item type ${item.javaClass.name}")
         }
     }
 
